Banner auto-jump handling can only be switched on or off as a whole, through the helper's flag. When the app opens an outside page on purpose, such as a support page or a store listing, it has no way to stand the handling down for that moment, so a deliberate jump risks being treated like one a banner triggered. Let app code pause the handling for a short, bounded time and end the pause early. One request should last at most a minute, and overlapping requests should not shorten each other. Without a pause, nothing changes.

The hook isEnableBannerAutoJump returns TalneTix01InterruptBannerAutoJumpHelper.isEnable and nothing else. That flag reads like a feature or experiment switch: it says whether the handling exists for this user, not whether it is appropriate right now. The class gives app code no means of saying that the next few seconds are special, and the only lever within reach is that static flag itself.

That matters because UnityPlayerActivity passes an intent through jumpAction on this manager and branches on the boolean it returns. An intent the app raises itself probably takes the same path as one raised by a banner. Whether it is let through then probably depends on touch state and host matching inside the base class, and a store or support target need not satisfy either. The app knows the jump is deliberate, but it cannot tell the manager so.

I want the pause to live in this class and be applied in isEnableBannerAutoJump, since that is where the app already answers whether the feature is active. Having callers flip the helper's isEnable to false and back would be shorter, but it would overwrite a shared switch, and a caller that restored true blindly could turn the feature on for someone who should not have it. Extending the whitelist is also a poor fit: it is permanent, and it describes destinations rather than a moment. So the flag stays the master switch and the pause is combined with it by a logical and, which means a pause can only turn the answer to false, never to true.

The pause is a deadline rather than a boolean. A boolean depends on every flow reaching its closing call, and one early return or exception would leave the handling off for the rest of the process. With a deadline, forgetting to end the pause costs at most the requested time, capped at 60 seconds by MAX_PAUSE_MS. I measure against SystemClock.elapsedRealtime() because it is monotonic and keeps counting through sleep, so changing the wall clock can neither stretch nor cut a pause.

Take isEnable as true and an elapsed clock of 100000. Today the hook answers true at every instant. With a pause of 5000 requested at that point, mPauseEndTime becomes 105000, so the hook answers false at 103000 and true again from 105000 on, because the comparison is strict. A request for 600000 at the same clock value is cut to 60000 and ends at 160000. If isEnable is false, the answer is false both now and afterwards, paused or not.

Overlap needs a decision. If one flow asks for 30 seconds and another then asks for 2, replacing the deadline would end the first pause early, so I keep the later of the two end times. Zero or negative durations need no special branch: they produce an end time that is not in the future, which leaves a longer running pause alone and starts none. Ending the pause clears it for everyone, including an overlapping request, and the method comment should say so plainly.

The hook may be asked from a different thread than the one starting a pause, so the deadline is volatile. Keeping the later end time is a read followed by a write, so both methods that change it are synchronized. I leave the field without an initializer: its default of 0 already means no pause, and the answer is right even if the base class consults the hook while the object is still being constructed.

A test should pin down that the hook mirrors isEnable when no pause was ever requested, that a pause yields false until its deadline and true at it, that the cap holds, that a shorter overlapping request changes nothing, and that ending early restores the flag's answer at once. It still has to be checked that the base class consults the hook on each jump instead of remembering an earlier answer; if it does remember, a pause would not take effect there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenletra.sdk.analysis.AdqJsonBuilder;
@@ -31,6 +32,17 @@
 
 public class AdqBannerAutoJumpManager extends BaseBannerAutoJump{
 
+    /**
+     * Longest time one pause request can cover, so a flow that never ends its pause cannot leave
+     * the banner auto-jump handling off for good.
+     */
+    private static final long MAX_PAUSE_MS = 60_000L;
+
+    /**
+     * When the current pause ends, on the SystemClock.elapsedRealtime() clock. 0 means no pause.
+     */
+    private volatile long mPauseEndTime;
+
     public static class SingletonHolder{
         /**
          * Built the first time getInstance touches the holder class, and class initialization
@@ -45,6 +57,31 @@
 
     private AdqBannerAutoJumpManager(){
         setWhiteList();
+    }
+
+    /**
+     * Pauses the banner auto-jump handling, for use just before the app itself opens an outside
+     * page. The handling comes back on its own when the time is up.
+     *
+     * @param durationMs length of the pause in milliseconds, cut to MAX_PAUSE_MS; zero or less
+     *                   starts no pause
+     */
+    public synchronized void pauseBannerAutoJumpFor(long durationMs) {
+        long endTime = SystemClock.elapsedRealtime() + Math.min(durationMs, MAX_PAUSE_MS);
+        // A shorter request must not cut short a longer pause that is already running.
+        mPauseEndTime = Math.max(mPauseEndTime, endTime);
+    }
+
+    /**
+     * Ends the current pause at once, whichever caller asked for it. Does nothing when no pause
+     * is running.
+     */
+    public synchronized void endBannerAutoJumpPause() {
+        mPauseEndTime = 0;
+    }
+
+    private boolean isBannerAutoJumpPaused() {
+        return SystemClock.elapsedRealtime() < mPauseEndTime;
     }
 
 
@@ -95,7 +132,8 @@
 
     @Override
     public boolean isEnableBannerAutoJump() {
-        return TalneTix01InterruptBannerAutoJumpHelper.isEnable;
+        // The helper's flag stays the master switch; a pause can only turn the answer to false.
+        return TalneTix01InterruptBannerAutoJumpHelper.isEnable && !isBannerAutoJumpPaused();
     }
 
     @Override
